Leaving the new-contact form with the back button throws away whatever has been entered, without warning. Someone who has typed a phone number and a name and picked an address loses all of it to one stray press and has to start over. When the form holds any of that text, back should first ask in Chinese whether to leave, offering a way to leave and a way to carry on filling in. An untouched form should still close at once. Leaving this way must still not signal a successful add to the address list.

The screen collects a contact's details and, as its header comment says, sets result 300 and finishes only after a successful add. Next to `onActivityResult` I find no handling of the back button, so a press falls through to the inherited behaviour and the activity closes. The address comes from a separate screen started with request code 200, which makes this form slower to refill than a plain pair of text boxes. One accidental press costs all of that work.

Take a form where the phone is 13800138000 and the name and address are still empty. Today back closes the screen immediately and the number is gone. With an `onBackPressed` override that looks at the fields first, `hasInput` finds a non-empty phone and returns true, so a dialog appears and the activity stays open behind it. If all three fields are empty, `hasInput` returns false and the press goes straight to `super.onBackPressed()`, so opening the form by mistake and backing out costs nothing extra.

The alternative I weigh is saving a draft and restoring it the next time the form opens. That would keep the data without a question, but it leaves a phone number and an address in storage, and it needs rules for when a draft is stale or must be cleared. A question at the moment of leaving is smaller, keeps everything in memory, and matches what the form is: a short entry that is either submitted or abandoned.

I count phone, name and address as input and leave the gender out. Choosing a gender again is a single tap, so it does not justify an interruption, and detecting a change would mean remembering what the layout selects at the start. I use `CheckUtil.isNull` for the emptiness test because the class already imports that helper. How it treats a field holding only spaces depends on the helper; either answer is tolerable here, since the worst case is one needless question or the loss of some blanks.

The confirm button calls `AddressChangeActivity.super.onBackPressed()` and not a bare `finish()`. That way a confirmed departure takes exactly the path an empty form takes, including anything `BasicActivity` may do on back. Neither path sets a result, so 300 remains the mark of a successful add and `AddressActivity` has no reason to reload after an abandoned form. The other button needs no listener, because the dialog closes itself and the fields are untouched. Pressing back while the question is open cancels the dialog, which also means staying.

The dialog can outlive its usefulness. The activity may be destroyed while the question is open, for example on rotation, or because a pending add succeeds and finishes the screen. A dialog still attached at that point leaks its window. I therefore keep it in a `discardDialog` field and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing, so no further bookkeeping is needed. After a rotation the question is simply gone, and the next press asks again if there is still text.

There are two limits. If a request is already on its way when the user confirms leaving, the contact may still be added on the server; that is equally possible today, and the question does not claim to cancel anything. Also, if the title bar has its own back control that finishes the activity directly, it would bypass this question, and that still has to be checked in the layout and in `BasicActivity`.

`AddressActivity` opens the form with a plain intent and `BookingTest` builds it through Robolectric, and neither needs to change. A test should pin down that back on an empty form finishes the activity with no dialog, that back with only a phone entered shows the dialog and leaves the activity running, that the leave button finishes it without result 300, and that the stay button keeps the typed text. A case with only the address filled is worth having too, since that text sits in a different kind of view.

@@ -3,10 +3,13 @@
  * under ADDCONTACTMAN. The address text comes from SureAddressActivity, which is started with
  * request code 200 and read back from its "address" extra when it returns 300. After a successful
  * add the screen sets result 300 and finishes, which is the signal AddressActivity waits for
- * before reloading its list.
+ * before reloading its list. Pressing back with a phone, name or address filled in asks for
+ * confirmation first, and leaving that way sets no result.
  */
 package com.eltaro.app.user.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,8 @@
 	private List<AddressDto> data = new ArrayList<AddressDto>();
 	private List<AddressDto> da = new ArrayList<AddressDto>();
 	private Address ad = new Address();
+	// The question shown by onBackPressed, kept so that onDestroy can close it.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -136,6 +141,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("信息尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddressChangeActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	// The gender does not count as input, because choosing it again is a single tap.
+	private boolean hasInput() {
+		return !CheckUtil.isNull(etPhone.getText().toString())
+				|| !CheckUtil.isNull(etName.getText().toString())
+				|| !CheckUtil.isNull(tvAddress.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the question is still open, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 200 && resultCode == 300) {
 			// A 300 result that carries no Intent leaves the existing address text unchanged.
